While a session runs several product modules in a row, the host code hears nothing until the whole run ends. It therefore cannot show something like "step 2 of 3" between products. Let a caller optionally learn, each time a module succeeds, how many modules are done and how many the session has. Callers that do not ask for this must see no difference.

runFlow is the step between two products: it is reached when the module at index has succeeded, and it moves on to the next one through productAt. It receives onProductCompleted and only passes it on, so an intermediate success leaves no trace for whoever started the run. The header comment confirms that completionBlock hears only the final success or a converted failure. The information needed for progress is already at hand in runFlow, because it has both the index that has just succeeded and the session with its modules.

I want progress to be something a caller opts into. One option is an extra nullable lambda parameter, but it would have to travel through productAt, every launcher callback and runFlow, although only runFlow would ever use it. Reusing onResult for intermediate successes is worse, since existing callers would take the first one as the end of the run. I therefore prefer a small interface that extends OnProductCompleted, with runFlow checking whether the callback it holds implements it. The signatures of runFlow and productAt stay as they are, and a plain OnProductCompleted fails the type check and behaves as before. The price is that the option is found through a type and not in a parameter list, so the interface and the header comment have to explain it.

Take a session with three modules. When the module at index 0 succeeds today, runFlow goes straight on and the caller is told nothing. With the new check, a callback that implements the interface first receives onProductSucceeded with completed 1 and total 3, and then the second module is started. When the module at index 2 succeeds, the callback receives 3 and 3, and the normal success follows from productAt. If the second module fails instead, the caller has seen only 1 of 3 before the failure arrives.

The last module is reported too, so a progress bar can reach its end without a special case. An empty session produces no progress call, because no module succeeds. The completed value is a position in the list, so a run started at a later index counts the earlier modules as done; I state this in the interface's documentation. The call is synchronous and happens before the next product starts, so an implementation should return quickly, and an exception thrown from it would keep the next product from starting.

A test should pin down the order for three successful modules: 1 of 3, 2 of 3, 3 of 3, then exactly one success through onResult. A second test should use a plain OnProductCompleted and expect only that final result. The approach depends on productAt handing its completionBlock back to runFlow unwrapped for every product type. That is probably so, but it should be checked, and a session that mixes the product types would cover it.

@@ -5,6 +5,9 @@
  * the next index. Once the index passes the end of the list, completionBlock receives success. A
  * failure of the error type its launcher is matched with is converted by WorkflowBuilder and
  * handed to completionBlock, which ends the run.
+ *
+ * A completionBlock that also implements OnProductFlowProgress is told about each module that
+ * succeeds, before the next one starts.
  */
 package com.welrora.orca.internal
 
@@ -15,7 +18,23 @@
 import com.welrora.orca.workflow.WorkflowBuilder
 import com.welrora.orca.workflow.WorkflowDataDelegate
 
-// Continues with the product after the given index
+/**
+ * An [OnProductCompleted] that also wants to follow the run while it is still going on. Pass it to
+ * [productAt] in place of a plain callback; onResult is still called only for the end of the run.
+ */
+internal interface OnProductFlowProgress : OnProductCompleted {
+    /**
+     * Called each time a module succeeds, the last one included, before the flow moves on.
+     *
+     * @param completed position of the module in the session's list, counted from 1. Modules
+     * skipped by starting the run at a later index count as completed.
+     * @param total number of modules in the session
+     */
+    fun onProductSucceeded(completed: Int, total: Int)
+}
+
+// Reports the success of the product at the given index, if the callback asks for progress, and
+// continues with the product after it
 private fun runFlow(
     context: Context,
     index: Int,
@@ -24,6 +43,14 @@
     delegate: WorkflowDataDelegate?,
     onProductCompleted: OnProductCompleted
 ) {
+    // With three modules, the success of the one at index 0 is reported as 1 of 3.
+    if (onProductCompleted is OnProductFlowProgress) {
+        onProductCompleted.onProductSucceeded(
+            completed = index + 1,
+            total = session.modules.size
+        )
+    }
+
     // The index always steps forward by one, so the chain ends once productAt finds no module at
     // the new index.
     productAt(
